Injecting a BaseActivity is not all-or-nothing today. The fields are filled one at a time, each straight from its provider. If a later provider throws, for example the one for dataStore, the activity is left with apiClient already replaced while dataStore and userSession are unset or still hold older values. On a retried injection this can mix old and new objects. An injection that fails should leave the activity exactly as it was, and the exception should reach the caller unchanged. When every provider succeeds, the outcome should be the same as now.

Right now injectMembers first rejects a null instance and then runs parentInjector.injectMembers(instance). After that it assigns the three fields one after another, each straight from a provider: apiClientProvider.get() into apiClient, then dataStoreProvider.get() into dataStore, then userSessionProvider.get() into userSession. Each get() happens just before its own assignment. A failure in the second or third call therefore comes after earlier writes have already happened.

The problem comes from mixing resolution and assignment. Providers can throw, for instance because a scoped object fails to build or a storage layer fails to open. Suppose dataStoreProvider.get() throws. The parent injector has already run and apiClient already points at a fresh ShopRepository, but dataStore and userSession are untouched. On a freshly created activity those two stay null. On an activity that is being injected a second time they keep the previous instances, now paired with a new apiClient. Neither state is something BaseActivity can reasonably expect.

Here is the second case concretely. An activity holds repository A, favourites F1 and store R1, and injection runs again. The apiClient provider now yields B and the dataStore provider throws. Under the present lines the activity ends with apiClient B, dataStore F1 and userSession R1, and the exception propagates. Under the new lines the three values are fetched into locals first. The throw happens before any write, so the activity still holds A, F1 and R1, and the same exception propagates. When nothing throws, both versions end with the same three provider results assigned.

The fix is to resolve all three values into local variables before touching the instance. Then the parent injector runs, and then the three fields are assigned from the locals. I considered a smaller option: keep the parent call first and only batch the three get() calls before the assignments. That still lets the parent injector mutate the instance before a provider fails, so the activity would again be half done. I also decided against catching and wrapping the provider's exception, or restoring old field values in a catch block. Wrapping would change what callers see. Rollback is pointless once nothing has been written. Resolving up front is enough and keeps the exception type and message as they are.

The locals are typed ShopRepository, FavouritesRepository and RealmStore, matching the providers' type arguments. Those imports already exist. Since the current code assigns get() results directly to the fields, assigning the same static types from locals compiles the same way. The three providers are still asked in the same order: apiClient, then dataStore, then userSession. The null check on instance stays first, so a null activity still fails with the same message and before any provider is touched.

One real ordering change is that the providers are now called before the parent injector rather than after it. Only this class's own fields are assigned after the parent, and that still holds, so the comment's reason for "parent first" still applies to the writes. In the component the parent is a no-op injector, so this reordering has no visible effect there. A custom parent injector could probably only notice it if it depended on the providers' side effects, which seems unlikely.

Several comments have to change with this. The header comment says the injector delegates first and then calls get(). The class javadoc describes filling after the parent. The parentInjector field doc says it runs before the fields are set but says nothing about providers. All three get wording that matches the new order and states the all-or-nothing property. The constructor comment about nulls failing later in injectMembers() stays true, because a null provider now fails inside injectMembers during resolution, so I leave it. A provider that returns null still has that null assigned, as before. That is a separate concern and not part of this fix.

A test should use a dataStore provider that throws and a recording parent injector. It should check that the very same exception escapes, that the parent was never invoked, and that apiClient, dataStore and userSession keep their prior values, whether null or previously injected ones. A second case with all providers succeeding should confirm that the parent runs exactly once and the fields receive the provider results, and that each provider is called once per injection.

@@ -1,8 +1,10 @@
 /*
- * Fills a BaseActivity's injected fields by first delegating to the injector for AppCompatActivity
- * and then calling get() on each of three providers. The providers are kept from construction and
- * read only in injectMembers(). Each injection therefore asks every provider again, and whether
- * that yields a new object depends on the provider.
+ * Fills a BaseActivity's injected fields. It calls get() on each of three providers, then delegates
+ * to the injector for AppCompatActivity, and only then writes the three fields. The providers are
+ * kept from construction and read only in injectMembers(). Each injection therefore asks every
+ * provider again, and whether that yields a new object depends on the provider. Because all three
+ * values are obtained before anything is written, a provider that throws leaves the activity as it
+ * was instead of half filled.
  */
 package io.dalvaria.Shopshopme.activities;
 
@@ -15,11 +17,15 @@
 /**
  * Fills BaseActivity's injected fields after the parent injector has run: apiClient gets the
  * ShopRepository, dataStore the FavouritesRepository, and userSession the RealmStore.
+ * All three values are resolved before the parent injector runs or any field is written, so an
+ * injection either completes or leaves the instance untouched by this class and its parent
+ * injector.
  */
 public final class BaseActivityInjector implements dagger.MembersInjector<BaseActivity> {
     /**
-     * Handles the members declared above BaseActivity in its class hierarchy, and runs before this
-     * class sets its own fields.
+     * Handles the members declared above BaseActivity in its class hierarchy. It runs after this
+     * class has resolved its own values from the providers but before it sets its own fields, so
+     * it is not run at all when a provider fails.
      */
     private final dagger.MembersInjector<AppCompatActivity> parentInjector;
     private final javax.inject.Provider<ShopRepository> apiClientProvider;
@@ -62,11 +68,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Parent first, so superclass members are in place before the three BaseActivity fields
+        // Resolve every dependency before touching the instance. If one provider throws, the
+        // exception propagates unchanged and neither the parent injector nor any field assignment
+        // has run, so the activity is never left with apiClient set but dataStore or userSession
+        // still missing.
+        ShopRepository apiClient = apiClientProvider.get();
+        FavouritesRepository dataStore = dataStoreProvider.get();
+        RealmStore userSession = userSessionProvider.get();
+        // Parent next, so superclass members are in place before the three BaseActivity fields
         // are assigned.
         parentInjector.injectMembers(instance);
-        instance.apiClient = apiClientProvider.get();
-        instance.dataStore = dataStoreProvider.get();
-        instance.userSession = userSessionProvider.get();
+        instance.apiClient = apiClient;
+        instance.dataStore = dataStore;
+        instance.userSession = userSession;
     }
 }
